Both tests in DeleteCardTest register the in-memory key store provider themselves, and the second does so without the explanation given in the first. A test added later could easily omit that step. State this precondition once for the whole class, keeping every existing check.

Each of the two tests opens with `Security.addProvider(DeviceKeyStore)`. The call is a precondition of the whole class rather than part of either scenario, because the "AndroidKeyStore" type has to be available before a card's stored data can be handled. The comment saying why a repeated call is harmless stands only in `deletedCardLeavesTheServerAndItsStoredDataGoes`, so a reader of `unknownCardReportsFailureOnThePrimaryStream` meets the bare call. A third test that forgot it would depend on another test having installed the provider earlier in the same JVM.

A JUnit `@Before` method fits best, since the class already has its `@After` counterpart, `tearDown`. An `init` block would also run for each test instance, but its position among the property initialisers would then matter. With `@Before`, `session`, `component` and `viewModel` are still constructed first and the provider is registered afterwards, which is the order the tests have now. A `@BeforeClass` method would need a companion object, and it would gain nothing because the call is cheap and repeatable.

The repeatability carries over unchanged. If the card-1 test runs first, its call installs the provider, and the card-9 test's call finds the same name and returns -1 with no effect. That is so when the call sits in the test bodies, and equally when `setUp` makes it. The card-1 test then begins by seeding `defaultCard` and `cardEntry_card-1`, and the card-9 test by seeding `cardEntry_card-9`, so each body starts with its own scenario. `PaymentDetailScreenTest` registers `DeleteCardTest.DeviceKeyStore` on its own; the object keeps its name and visibility, so that call keeps working.

The header comment says that each test registers the provider, so it has to name `setUp` instead, and the comment about repeated calls belongs beside the single remaining call. No new test is needed, as this concerns only how the tests prepare. The existing expectations, such as `Pair(false, 3)` for card-9, should stay exactly as they are.

@@ -2,7 +2,7 @@
  * Calls the payment detail view model's deleteCard against a stub server and checks what remains
  * on the server, in the app settings and in the key store. The view model is built from the
  * StubSession's component, with the payment card store that AppComponent exposes for it. The test
- * opens the "AndroidKeyStore" type, so each test first registers DeviceKeyStore, a provider whose
+ * opens the "AndroidKeyStore" type, so setUp first registers DeviceKeyStore, a provider whose
  * Spi forwards every call to one shared in-memory PKCS12 store. One test deletes a known card and
  * expects success on cardDeletedEvent; the other uses an unknown card and expects failure on
  * primaryCardDeletedEvent, with its stored entry left in place.
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,14 +42,18 @@
         AppComponent.paymentCardStore(component), component.userRepositoryProvider.get()
     )
 
+    @Before
+    fun setUp() {
+        // addProvider does nothing when a provider of the same name is already installed, so it can
+        // be called before every test.
+        Security.addProvider(DeviceKeyStore)
+    }
+
     @After
     fun tearDown() = session.stop()
 
     @Test
     fun deletedCardLeavesTheServerAndItsStoredDataGoes() = runBlocking {
-        // addProvider does nothing when a provider of the same name is already installed, so both
-        // tests can call it.
-        Security.addProvider(DeviceKeyStore)
         // A default card and a stored entry for card-1 are seeded so that the test can see both
         // removed.
         AppSettings.appsettings.edit().putString("defaultCard", "card-1").putString("cardEntry_card-1", "x").commit()
@@ -72,7 +77,6 @@
 
     @Test
     fun unknownCardReportsFailureOnThePrimaryStream() = runBlocking {
-        Security.addProvider(DeviceKeyStore)
         // The entry is seeded to show that a failed delete leaves the stored data in place.
         AppSettings.appsettings.edit().putString("cardEntry_card-9", "x").commit()
         viewModel.deleteCard(DeleteCardRequest("card-9"), true, 3)
